Nothing limits the discount a salesperson can give on an order header. A discount can swallow most of the subtotal or push the total below zero, and the order still totals normally. There should be an optional maximum discount, set as a percentage of the subtotal. Above that limit the discount field should show an error, no total should be shown, and the total calculation should report failure. When no limit is configured, nothing changes.

Today calculaTotal parses the discount and surcharge texts in Brazilian format and computes vFinal as total minus cDesconto plus cAcrescimo. It writes that to this panel's total and to the parent's valorTotal, then returns true. The only way it returns false is an exception, such as a parse failure or a null parent. Its own comment admits that nothing stops the result from going negative. The private calcularPorcentagem helper, which returns a percentage of a value, already sits right below it.

I want a percentage limit that the selling side configures. The natural place for it is a public static field, following how Principal.contLimite is read here as a global setting. A default of 0 means unlimited, so every existing order screen behaves exactly as before. The check belongs in calculaTotal, not in the focus or editor listeners, because every path leads there: typing in either field, leaving it, pressing Done, and the order screen calling somar. That gives one rule in one place.

I could clamp the discount and rewrite the field, but calling setText inside calculaTotal would fire the TextWatcher again and move the cursor while the user types. So the field is left as typed and gets setError with the allowed maximum, formatted with Moeda.mascaraDinheiro. Both totals are blanked so no stale figure from an earlier keystroke remains visible, and the method returns false. The order screen checks the result of somar before going on, so an over-limit discount probably blocks saving there. When the value is within the limit, setError(null) clears any earlier flag. The check sits after both parses, so a bad surcharge still fails through the catch as before.

Here is an example with descontoMaximo at 10. A subtotal of 200 gives a limit of 20. A discount of "25,00" currently produces a total of 175,00 and true. Under the new rule the field shows "DESCONTO MÁXIMO: " with 20 formatted as currency, both totals are empty, and the result is false. A discount of "15,00" gives 185,00 and true either way. A discount of exactly 20,00 passes, because the comparison is strictly greater. With no items the subtotal is 0, so any positive discount is rejected, which seems right. With descontoMaximo at 0 the branch never runs, so a subtotal of 51 and a surcharge of 1 still give "51,00 52,00".

Emptying the discount, as alterarParamFormulaPreco and novo do, parses as zero and clears the error on the next recalculation. A test should pin down the boundary (equal passes, one cent more fails), the empty totals together with the false result, and that the limit being 0 leaves the current results untouched. The calculaTotal comment must now mention the new false case.

@@ -77,6 +77,11 @@
          */
         public HashMap<String, Object> campos = new HashMap<String, Object>();
         public static boolean Salvando = false;
+        /**
+         * Largest discount allowed, as a percentage of the subtotal; 0 leaves the discount
+         * unlimited.
+         */
+        public static double descontoMaximo = 0;
 
     
     /**
@@ -425,7 +430,7 @@
      * The final value is subtotal minus discount plus surcharge, for example 100 - 10,00 + 5,00 =
      * 95. Empty fields count as zero and nothing stops the result from going negative. It is
      * written to this panel and to the parent's valorTotal, and false is returned if parsing
-     * fails.
+     * fails or the discount exceeds descontoMaximo percent of the subtotal.
      */
     public boolean calculaTotal(double total){
     	boolean retorno = false;
@@ -446,6 +451,20 @@
     			cAcrescimo = Double.parseDouble(acrescimo.getText().toString().replace(" ", "").replace(".", "").replace(",", "."));
     		}
 
+    		// A discount above the configured share of the subtotal is rejected: the field is
+    		// flagged, both totals are blanked and false is returned, so callers that check the
+    		// result treat the header as invalid. Equal to the limit is still accepted.
+    		if(descontoMaximo > 0) {
+    			double limite = calcularPorcentagem(total, descontoMaximo);
+    			if(cDesconto > limite) {
+    				desconto.setError("DESCONTO MÁXIMO: "+Moeda.mascaraDinheiro(limite,Moeda.DINHEIRO_REAL));
+    				this.total.setText("");
+    				parent.valorTotal.setText("");
+    				return false;
+    			}
+    		}
+    		desconto.setError(null);
+
     		double vFinal = (total-cDesconto+cAcrescimo);
 
     		// The parameter named total shadows the field, hence this.total for the TextView.
